The content stream call and the podcast call send nearly the same GET request to the adaptive_components endpoint, yet each one spells out the entire request by hand. The two copies have to be kept in step manually, and both write to Ktor internals, so the file needs an opt-in to an API that Ktor can change without notice. Describe the common request in a single place, using only Ktor's public API, and drop the opt-in. The requests sent, the decoded results and the way failures surface must stay exactly as they are.

Both getContentStream and getPodcast create an HttpRequestBuilder, set the URL from getBaseUrl(), the JSON content type and the user agent, loop over a header map and a parameter map, run a when over builder.body, set the method to GET and finally execute an HttpStatement. Apart from indentation, these steps are identical in the two methods. Only the query parameters and the decoding of the response differ.

The duplication matters because the two copies describe one endpoint. If the path, the content type or the user agent ever changes, the change has to be made twice, and nothing in the compiler notices when one copy is missed. The parts that really distinguish the calls, namely the params maps and the decoding, are also hard to spot among some twenty lines of setup.

The second problem is the when over builder.body. It assigns builder.bodyType, which Ktor marks as internal, and that is the reason for the file-level OptIn on InternalAPI. An internal API can change in any Ktor release, and a file-wide opt-in also hides any further internal use that slips into this file later.

That when block achieves nothing here. A new HttpRequestBuilder starts with Ktor's EmptyContent as its body, and EmptyContent is an OutgoingContent. Neither method sets a body before the when runs, so the OutgoingContent branch is always taken. It stores the same body back and sets bodyType to null, which is already its initial value. The null branch with NullBody and the else branch with typeInfo can never run for these two requests.

The header loop is just as empty. The headers map is emptyMap() in both methods, so the builder.header call inside it never executes. I drop the map together with its loop instead of carrying it into the shared code, because a headers argument that both callers leave empty would only suggest a need that does not exist.

The replacement is a private suspend function, getAdaptiveComponents, that takes the query parameters and returns the HttpResponse. It calls client.get with the URL and a block that sets the content type, the user agent and each parameter. Ktor's get sets the method to GET and executes an HttpStatement on the same client, so plugins and defaults installed on the client apply as they do today.

I considered keeping the hand-built HttpRequestBuilder and only moving it into a function. That would remove the duplication, but it would keep the method assignment, the HttpStatement construction and probably the body handling too, with the opt-in attached. The get extension does the same work through public API and reads as what it is, so there is no reason to keep the manual form.

I also considered a generic function that decodes the response as well. It would have to be inline with a reified type so that body() still sees the full type, and getPodcast would still need its own step to take the first element of a list. Returning the HttpResponse keeps that function plain and leaves each body() call with its explicit type in the method that knows the model.

Take getContentStream with startIndex 50 and sportId 3. At present the parameter loop adds start=50 and sport_id=3 to the builder, the when block stores EmptyContent back unchanged, and a GET goes out to the base URL followed by api/adaptive_components. With the shared function the same params map is walked in the same order, parameter() receives the same values, and the same GET goes out. The response is still decoded as ContentStreamApiModel.

Take getPodcast with the id "42". Both forms send count=1 and podcast_id=42 and decode the answer as a list of PodcastApiModel. If the list holds one podcast, that podcast is returned. If the list is empty, first() throws in both forms, and it does so inside flattenedApiCall, because the decoding stays in the method body and does not move into the shared function.

The same care applies to failures of the request itself. getAdaptiveComponents is only called from within the flattenedApiCall blocks, so an exception from building the URL, from the connection or from a response validator is raised inside the same block as before. I state this in the function's comment, because calling it outside such a block would let those exceptions reach the caller directly.

On types, the first map mixes strings and integers, while the shared function accepts Map<String, Any>. Kotlin's Map is covariant in its value type, so both inferred maps are accepted without a cast. The constructor keeps its single client parameter, which matters because the dependency injection module creates the class with one injected argument. The file comment describes the manual builder and the opt-in, so it has to be rewritten to match the new structure.

A test should pin down the request as it leaves the client, for example with a client on Ktor's MockEngine. For each method it should check that the method is GET, that the path ends in api/adaptive_components, that the user agent is set and that the query parameters carry the expected names and values. For getPodcast it should also cover a list with two entries, where the first one is returned, and an empty list, whose failure must come back the same way as it does now. Because the behaviour is meant to be identical, such tests should pass against both the present code and the new code.

@@ -1,13 +1,11 @@
 /*
  * Fetches the content stream and single podcasts with HTTP GET requests to the same
- * adaptive_components endpoint, which are told apart by their "type" query parameter. Each method
- * builds an HttpRequestBuilder by hand with the base URL, JSON content type, user agent and query
- * parameters. It then executes an HttpStatement on the injected client and deserializes the
- * response. The block runs inside BaseApi's flattenedApiCall, which yields the ApiResult. The
- * file-level opt-in is needed because assigning builder.body and bodyType directly is internal
- * Ktor API.
+ * adaptive_components endpoint, which are told apart by their "type" query parameter. Both methods
+ * hand their query parameters to getAdaptiveComponents, which adds the base URL, JSON content type
+ * and user agent and sends the request on the injected client. Each method then deserializes the
+ * response into its own model. All of this runs inside BaseApi's flattenedApiCall, which yields
+ * the ApiResult.
  */
-@file:OptIn(InternalAPI::class)
 
 package com.sydatia.shared.data.api.contentstream
 
@@ -18,19 +16,12 @@
 import com.sydatia.shared.utils.getBaseUrl
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.util.InternalAPI
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.userAgent
-import io.ktor.util.reflect.typeInfo
 
 /**
  * Client to handle get calls for the content stream and individual content items.
@@ -52,31 +43,8 @@
             "start" to startIndex,
             "sport_id" to sportId
         )
-        val headers = emptyMap<String, String>()
-        val builder = HttpRequestBuilder()
-        builder.url(getBaseUrl() + "api/adaptive_components")
-        builder.contentType(ContentType.Application.Json)
-        builder.userAgent("com.example.sportsapp")
-        headers.map { (key, value) -> builder.header(key, value) }
-        params.map { (key, value) -> builder.parameter(key, value) }
-        // Re-apply the current body together with its type information
-        when (val body: Any? = builder.body) {
-            null -> {
-                builder.body = NullBody
-                builder.bodyType = typeInfo<Any>()
-            }
-            is OutgoingContent -> {
-                builder.body = body
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = body
-                builder.bodyType = typeInfo<Any>()
-            }
-        }
-        builder.method = HttpMethod.Get
         // The response body is read straight into ContentStreamApiModel.
-        HttpStatement(builder, client).execute().body<ContentStreamApiModel>()
+        getAdaptiveComponents(params).body<ContentStreamApiModel>()
     }
 
     override suspend fun getPodcast(id: String): ApiResult<ContentStreamItemDataApiModel.PodcastApiModel> =
@@ -87,33 +55,21 @@
                 "count" to 1,
                 "podcast_id" to id
             )
-            val headers = emptyMap<String, String>()
-            val builder = HttpRequestBuilder()
-            builder.url(getBaseUrl() + "api/adaptive_components")
-            builder.contentType(ContentType.Application.Json)
-            builder.userAgent("com.example.sportsapp")
-            headers.map { (key, value) -> builder.header(key, value) }
-            params.map { (key, value) -> builder.parameter(key, value) }
-            // Re-apply the current body together with its type information
-            when (val body: Any? = builder.body) {
-                null -> {
-                    builder.body = NullBody
-                    builder.bodyType = typeInfo<Any>()
-                }
-                is OutgoingContent -> {
-                    builder.body = body
-                    builder.bodyType = null
-                }
-                else -> {
-                    builder.body = body
-                    builder.bodyType = typeInfo<Any>()
-                }
-            }
-            builder.method = HttpMethod.Get
             // The endpoint answers with a list, so only its first element is returned, and first()
             // throws on an empty list inside flattenedApiCall.
-            HttpStatement(builder, client).execute()
+            getAdaptiveComponents(params)
                 .body<List<ContentStreamItemDataApiModel.PodcastApiModel>>()
                 .first()
         }
+
+    /**
+     * Sends the GET request that both calls share and returns the response undecoded. Call it only
+     * inside flattenedApiCall, because exceptions from the request are not handled here.
+     */
+    private suspend fun getAdaptiveComponents(params: Map<String, Any>): HttpResponse =
+        client.get(getBaseUrl() + "api/adaptive_components") {
+            contentType(ContentType.Application.Json)
+            userAgent("com.example.sportsapp")
+            params.forEach { (key, value) -> parameter(key, value) }
+        }
 }
